The profile test promises that edited names are saved and shown, but it proves little of that. The first name it saves is the one the dialog already displayed, so a save that drops the first name still passes. The last name is never compared with its starting value, so that check may also pass with nothing changed. Nothing looks at the names in the profile after saving.

Make the test fail when either name is not saved or not shown on reopening the profile. It should still leave the customer with the same names as today.

The valid save at the end of the test types "Karan" and "Mehta", taps Save, waits for the dialog to close, checks the success toast and reads the last name from AppSession. Near the top, though, the test has asserted that the first name field already holds "Karan". The digit and empty values in between are only there to be rejected. So the one accepted save asks for a first name the customer already has, and no later line looks at the first name at all.

Take a save that ignores the first name field entirely. Under the present lines the stored first name stays "Karan", the dialog closes, the toast is right, the last name reads "Mehta" and the test passes. If the test saves "Kiran" instead and opens the profile again, the same fault shows "Karan" where "Kiran" is expected, and the test fails.

The last name is weaker than it looks for a similar reason. The test never records what the field held before typing "Mehta". If the backend keeps data between runs, which is probably the case for at least a while, a second run starts with "Mehta" already stored and the AppSession check passes even if the save does nothing to it. I don't want to rest on a guess about the starting value, so I use two saves with different last names, "Shah" and then "Mehta". Whatever the starting value is, the second save has to move the stored name from "Shah" to "Mehta", so at least one of them is a real change.

For the first name I could look for a matching getter on AppSession, but this test only relies on getCustomerLastName, and a getter would cover "saved" while leaving "shown" unproved. Opening the profile again covers both names through the same fields a customer sees. It assumes the dialog fills its fields by the time openProfile returns. The existing first name assertion already depends on that for the first opening, and the second opening probably behaves the same, but it has to be checked when the test is run.

Reopening brings a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has closed. If the second opening silently did nothing, I would get the old dialog back, and its fields still hold the typed "Kiran" and "Shah". The comparison would then pass on leftover text. So the reopened dialog must be asserted as showing before its fields are read.

The toast has the same kind of staleness. After the first save the latest toast is already the success message, so comparing only the text after the second save proves nothing. I take shownToastCount before tapping Save and require it to have grown, alongside the text comparison. I also require the dialog to be showing before a valid save. Otherwise, if a rejected save had wrongly closed it, the wait for it to close would be satisfied at once.

Since the steps for a valid save now happen twice, they belong in one private helper that takes the dialog and the two names. The helper finds both fields itself, so the test method no longer needs its own variable for the last name field. It still needs the one for the first name, which the rejected saves use. openProfile keeps its behaviour, which matters because ResetChangeActivityTest calls it too.

The second save puts "Karan" and "Mehta" back, so a passing run ends with the names it ends with now, and the opening check for "Karan" still holds next time. If the test fails between the two saves, a persistent backend could be left with "Kiran" until it is reset. I accept that rather than wrap the flow in cleanup that would itself drive the dialog and could hide the first failure. The header comment should also mention the reopening and the restoring, as it describes the flow step by step.

@@ -2,7 +2,8 @@
  * Edits the profile of a customer logged in with mobile and OTP, through the dialog opened from
  * the drawer header's edit icon. The dialog is taken from ShadowDialog.getLatestDialog right after
  * openProfile, so it must be the last dialog shown. The name rules are checked by toast before a
- * valid save closes the dialog and updates AppSession.
+ * valid save closes the dialog and updates AppSession. The profile is then opened again to see both
+ * new names in it, and a second save puts the customer's usual names back.
  */
 package com.bratedex.eyecare.ui.user;
 
@@ -44,7 +45,6 @@
         // window.
         View shown = profile.getWindow().getDecorView();
         EditText first = profile.findViewById(R.id.edt_first_name);
-        EditText last = profile.findViewById(R.id.edt_last_name);
         assertEquals("Karan", first.getText().toString());
         // The email is shown but cannot be edited here.
         assertFalse(((EditText) profile.findViewById(R.id.edt_email)).isEnabled());
@@ -58,14 +58,20 @@
         Screens.tap(shown, "Save");
         assertEquals(home.getString(R.string.err_firstname), ShadowToast.getTextOfLatestToast());
 
-        first.setText("Karan");
-        last.setText("Mehta");
-        Screens.tap(shown, "Save");
-        // A valid save goes to the backend; the test idles until the dialog closes, then reads the
-        // last name back from AppSession to show the reply was stored locally.
-        assertTrue(Backend.idleUntil(() -> !profile.isShowing()));
-        assertEquals(home.getString(R.string.success_profile_updated), ShadowToast.getTextOfLatestToast());
-        assertEquals("Mehta", AppSession.getInstance(home).getCustomerLastName());
+        // Neither name is the one saved at the end, so the two saves cannot both be without effect.
+        saveNames(home, profile, "Kiran", "Shah");
+
+        // The closed dialog still holds the typed text, so the one read here must be on screen.
+        openProfile(home);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("Kiran",
+                ((EditText) reopened.findViewById(R.id.edt_first_name)).getText().toString());
+        assertEquals("Shah",
+                ((EditText) reopened.findViewById(R.id.edt_last_name)).getText().toString());
+
+        // Back to the usual names, which the check at the top expects.
+        saveNames(home, reopened, "Karan", "Mehta");
     }
 
     /** Opens the drawer and taps the edit icon by the customer's name. */
@@ -76,4 +82,21 @@
         home.drawer_layout.openDrawer(GravityCompat.START, false);
         Screens.click(Screens.withId(home.findViewById(R.id.nav_view), R.id.rl_edit));
     }
+
+    /** Saves two valid names in the open profile and checks that the save went through. */
+    private static void saveNames(HomeActivity home, Dialog profile, String firstName,
+            String lastName) throws Exception {
+        assertTrue(profile.isShowing());
+        ((EditText) profile.findViewById(R.id.edt_first_name)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.edt_last_name)).setText(lastName);
+        // An earlier save leaves the same message behind, so a new toast has to appear as well.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.tap(profile.getWindow().getDecorView(), "Save");
+        // A valid save goes to the backend; the test idles until the dialog closes, then reads the
+        // last name back from AppSession to show the reply was stored locally.
+        assertTrue(Backend.idleUntil(() -> !profile.isShowing()));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(home.getString(R.string.success_profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(lastName, AppSession.getInstance(home).getCustomerLastName());
+    }
 }
